In the Beijing single-match handicap win/draw/loss list, the three option buttons and the tappable block around xiView react to any finger lift, wherever it happens. A user who presses a button, changes their mind and slides off it still toggles that option, or opens the block. The buttons also never show a pressed highlight, because their own touch handling is bypassed. Taps should behave as users expect on the platform: an action fires only when the finger lifts on, or very near, the control it pressed, and the control looks pressed while it is held.

Each option button in a bound row gets an anonymous OnTouchListener. It checks only whether the event action is ACTION_UP, calls toggleOption with "3", "1" or "0", and returns true. The block that contains xiView is handled the same way, calling setXiClick on ACTION_UP. Nothing looks at where the finger is when it lifts, and nothing checks that the gesture began on that view at all.

Take a touch that goes down on the 胜 button, drifts a little outside it without being far enough for the list to take over, and then lifts. The button still gets ACTION_UP, because a view that consumed ACTION_DOWN keeps receiving the rest of the gesture, so "3" is toggled. The user moved away precisely to back out. The same happens with the xi block. When the list does start scrolling, it probably sends ACTION_CANCEL to the child. The current code ignores that, so scrolling is already safe, but the plain slide-off case is not.

Returning true from an OnTouchListener also stops the view's own onTouchEvent from running. That is where the platform sets and clears the pressed state. Today the option buttons and the xi block therefore never look pressed, whatever their drawables provide. The user gets no sign that a press landed until the selection redraws.

The fix is a tap rule that is closer to the platform's own. A press starts tracking on ACTION_DOWN and marks the view pressed. It stops tracking, and the view is unpressed, once an ACTION_MOVE leaves the view's bounds, or on ACTION_CANCEL. The action fires on ACTION_UP only if tracking is still on and the lift point is inside the bounds. The bounds are the view's width and height, widened by the scaled touch slop from ViewConfiguration, so a finger a few pixels past the edge still counts. That tolerance is the one the framework uses, and it needs a new import.

I want this rule written once rather than four times. I am adding a small static nested class, BoundedTapListener, that implements OnTouchListener and takes a Runnable for the action. Each of the four bind-time listeners becomes a BoundedTapListener wrapping a Runnable that makes exactly the call made today: toggleOption with the same key and match for each button, and setXiClick(match, false, "北京单场") for the block. The keys, the calls and their arguments stay as they are. Only the conditions under which they run change.

The code suggests an obvious alternative: switch to setOnClickListener and let each widget's own click logic handle bounds and pressed state. I am not taking it. setOnClickListener marks the view clickable, and the xi block's parent LinearLayout is probably not clickable in the layout today. Making it clickable changes how the row behaves inside the list's item handling and focus. The sibling sub-screens probably use the same touch-listener pattern too, so keeping the touch-listener mechanism and putting the rule in one shared class is the smaller step. It also keeps returning true, so the gesture stays consumed exactly as it is now.

The tracking flag lives in the listener instance, and a new listener is made on every bind. If a row is rebound in the middle of a gesture, the new listener sees MOVE or UP with tracking off and does nothing. That is the safe outcome. An ACTION_UP that arrives without an ACTION_DOWN seen by this listener now fires nothing. Before, it toggled.

The slop is read through view.getContext() inside the bounds check. That avoids handing a context to the listener, and ViewConfiguration.get caches per density, so the call is cheap. The comparison accepts x from minus the slop up to, but not including, the width plus the slop, and the same for y with the height. Event coordinates are relative to the view that owns the listener, so for the xi block they are measured against the parent LinearLayout, which is the view that receives the events.

Pressed state is set on ACTION_DOWN and cleared on every exit path: the move that leaves the bounds, ACTION_UP and ACTION_CANCEL. On ACTION_UP I clear it before running the action. Otherwise toggleOption probably triggers a redraw that would briefly show a selected button still pressed. For the LinearLayout, setPressed passes down to its non-clickable children, which is how a default clickable container behaves as well. Pressed state now appears immediately on touch-down, without the delay the framework applies inside scrolling containers. When the list starts a scroll, the ACTION_CANCEL that follows clears the highlight again.

Here is one example. A touch goes down at x 20, y 15 on a button 100 wide and 48 tall, moves to y 120 and lifts there. Today "3" is toggled. With the new rule, the move to y 120 is past 48 plus the slop, so tracking stops, the button unpresses, and the lift does nothing.

A second example is an ordinary tap: down at x 50, y 20, up at x 52, y 22. Under both versions toggleOption("3", match) runs once. Under the new one, the button is also shown pressed between the two events.

Several comments become wrong and need fixing. The header says that touching a button calls toggleOption. The xi comment says a tap anywhere in that block calls setXiClick. The button comment says each button acts only on ACTION_UP. Each is reworded to describe lifting inside the control, and the button comment keeps the note that returning true still consumes the whole gesture. The cast to LinearLayout and its remark stay, since the block's setup is otherwise unchanged. The selection restore from selectedBets is untouched.

A test should pin down the listener on its own, using obtained MotionEvents on a sized view. Down then up inside should run the action once and leave the view unpressed. Down, a move beyond width plus slop, then up should run nothing. Down then cancel should run nothing. An up with no prior down should run nothing. After down, isPressed should be true.

@@ -1,6 +1,7 @@
 /*
  * Shows the Beijing single-match handicap win/draw/loss list, where each row has three option
- * buttons keyed "3", "1" and "0". Touching a button calls toggleOption with its key. Binding a row
+ * buttons keyed "3", "1" and "0". A tap that lifts inside a button (within the touch slop) calls
+ * toggleOption with its key; sliding off the button first cancels the tap. Binding a row
  * restores each button's selected state from the match's entry in selectedBets. The first page is
  * loaded on create with the current queryOffset.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.velteren.logic.JjcAgainstBean;
@@ -47,6 +49,61 @@
     protected String getMatchKey(JjcAgainstBean.Match match) {
         // This key must match the one used to look up selectedBets in bindItemView.
         return formatMatchId(match.getMatchNo());
+    }
+
+    /**
+     * 只在手指于控件范围内抬起时触发动作，并维护控件的按下状态。
+     * Tracking starts on ACTION_DOWN and ends when the finger leaves the view's bounds (widened by
+     * the scaled touch slop) or the gesture is cancelled. Always returns true, so the whole
+     * gesture stays consumed by this listener.
+     */
+    private static class BoundedTapListener implements OnTouchListener {
+        private final Runnable action;
+        private boolean tracking;
+
+        BoundedTapListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    view.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !isInside(view, event)) {
+                        tracking = false;
+                        view.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean fire = tracking && isInside(view, event);
+                    tracking = false;
+                    view.setPressed(false);
+                    if (fire) {
+                        action.run();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    view.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /** 坐标相对于view本身，允许超出边界一个touch slop */
+        private static boolean isInside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < view.getWidth() + slop
+                    && y < view.getHeight() + slop;
+        }
     }
 
     public class SpfAdapter extends BaseItemAdapter {
@@ -101,50 +158,39 @@
                 holder.fuButton.setText(lossLabel + AppUtils.trimOrEmpty(match.getExtra("0"))); // 负
 
                 ((LinearLayout) holder.xiView.getParent())
-                        .setOnTouchListener(new OnTouchListener() {
-                            // The listener sits on the parent of xiView, so a tap anywhere in that
-                            // block calls setXiClick. The cast requires that parent to be a
-                            // LinearLayout.
+                        .setOnTouchListener(new BoundedTapListener(new Runnable() {
+                            // The listener sits on the parent of xiView, so a tap that starts and
+                            // lifts within that block calls setXiClick. The cast requires that
+                            // parent to be a LinearLayout.
                             @Override
-                            public boolean onTouch(View arg0, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    setXiClick(match, false, "北京单场");
-                                }
-                                return true;
+                            public void run() {
+                                setXiClick(match, false, "北京单场");
                             }
-                        });
-
-                // Each option button acts only on ACTION_UP and returns true to consume the whole
-                // gesture. toggleOption gets the key of that button's option.
-                holder.shengButton.setOnTouchListener(new OnTouchListener() {
+                        }));
+
+                // Each option button acts only when the finger lifts inside it, shows its pressed
+                // state while held, and still consumes the whole gesture. toggleOption gets the
+                // key of that button's option.
+                holder.shengButton.setOnTouchListener(new BoundedTapListener(new Runnable() {
                     @Override
-                    public boolean onTouch(View arg0, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            toggleOption("3", match);
-                        }
-                        return true;
-                    }
-                });
-
-                holder.pingButton.setOnTouchListener(new OnTouchListener() {
+                    public void run() {
+                        toggleOption("3", match);
+                    }
+                }));
+
+                holder.pingButton.setOnTouchListener(new BoundedTapListener(new Runnable() {
                     @Override
-                    public boolean onTouch(View arg0, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            toggleOption("1", match);
-                        }
-                        return true;
-                    }
-                });
-
-                holder.fuButton.setOnTouchListener(new OnTouchListener() {
+                    public void run() {
+                        toggleOption("1", match);
+                    }
+                }));
+
+                holder.fuButton.setOnTouchListener(new BoundedTapListener(new Runnable() {
                     @Override
-                    public boolean onTouch(View arg0, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            toggleOption("0", match);
-                        }
-                        return true;
-                    }
-                });
+                    public void run() {
+                        toggleOption("0", match);
+                    }
+                }));
 
                 // 恢复三个选项的选中状态，无记录时全部取消选中
                 String key = formatMatchId(match.getMatchNo());
